The backend helper repeats itself. Every endpoint getter rebuilds the URL by hand from the base URL and a path. Every parameter builder repeats the same create, put and return steps. The "category_id" key is typed out in two places. The image-path fallback reads the image URL directly instead of going through the method that already defines it.

Tidy this up so that each endpoint, parameter set and fallback is stated once and in one way. Adding or changing a request should then be a one-line affair. Callers must see exactly the same URLs, parameters and paths as today.

The class has two jobs. It builds backend URLs, and it builds the `RequestParams` that go with them. The four URL getters, `getAppDataUrl`, `getShayariCategoriesUrl`, `getShayariUrl` and `getIdeasUrl`, each have the same body, `baseUrl(context) + "<path>"`, with only the literal changing. The four parameter builders all follow the same ceremony: create a `RequestParams`, call `put` once per key, return it. `getRequestParams(context, categoryId, offset, limit)` and `buildParams(context, categoryId)` both spell out the key "category_id". If that key were ever renamed on one side, the verse list and the ideas paging would quietly send different names.

The same kind of drift is possible in `getImagePath`. When no cached copy exists it falls back to `data.image`. The comment there calls this "the image URL", and `getImageUrl` is the method that defines the image URL, also as `data.image`. Today the two agree only by coincidence. If `getImageUrl` ever started building the URL differently, previews and downloads would diverge.

For the URLs, I want one private helper, `endpoint(context, path)`, that joins the base URL to a path. Each getter then becomes a single call with its path. I keep `baseUrl` as it is, because it holds the preference-over-resource rule, and `endpoint` builds on it. I considered turning the paths into constants. Each path is used exactly once, though, so a constant would only move the literal away from its getter. I will not do that.

For the parameters, a private varargs helper `paramsOf(String... keysAndValues)` takes alternating keys and values and puts each pair. Each public builder then reads as a single line that lists its request, which is what the class is really for. A small builder object would be an alternative, but it would be more code than the duplication it removes, and all values here are already strings. I also add a single `KEY_CATEGORY_ID` constant for the one key that is shared.

The main edge case is an odd number of arguments to `paramsOf`. That can only come from a mistake inside this class. I still make it fail loudly with an `IllegalArgumentException` rather than an array index error, so a mistyped builder points at the cause. Null values behave as before, because the helper calls the same `RequestParams.put(String, String)` as the old code, and whatever that method does with a null it still does. The token is read with an empty-string default, so it is still always present. The order of the `put` calls stays the same in every builder, though the parameter map probably does not depend on it anyway.

For `getImagePath`, the fallback becomes `getImageUrl(activity, data)`. Activity is a Context, so the call fits the existing signature. The cached-file branch is untouched: it still resolves `new File(cachePath, name)` and returns "file://" plus the absolute path when the file exists. The method comment already says "else the image URL", and that now matches the code literally, so it needs no change.

Here are two examples. With a parentId of "7", the old `getRequestParams(context, parentId)` creates a fresh `RequestParams` and puts parent_id=7. The new version calls `paramsOf("parent_id", "7")`, which loops once with i = 0 and puts the same single pair. With categoryId "3" and a current item count of 12, the ideas screen calls the four-argument builder with offset "12" and limit "6". The old code puts category_id=3, offset=12 and limit=6. The new call passes six strings, the loop runs at i = 0, 2 and 4, and it produces the same three pairs in the same order. For the URLs, `getIdeasUrl` returned the base URL followed by "ideas" and still does, now by way of `endpoint(context, "ideas")`.

No caller has to change. All public names and signatures stay the same, including the unused `context` parameters on the builders, which callers pass today. The splash, category, verse list and ideas screens keep receiving identical URLs and parameter sets. Nothing sent to the server changes: paths, keys and value formats are all the same strings as before.

A test should check that every public builder returns exactly the expected key set and values for sample inputs, including the token default of "" when no token is stored. It should also check that each URL getter equals the base URL plus its path, both when the "base_url" preference is set and when it falls back to the string resource. It should confirm that `getImagePath` returns the "file://" form when the cached file exists and the `getImageUrl` value when it does not.

@@ -17,62 +17,72 @@
  */
 public class AdSettingsProvider {
 
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     private static String baseUrl(Context context) {
         return AppUtils.getString(context, "base_url", context.getString(R.string.base_url));
     }
 
+    /** Full URL of an endpoint path under the base URL. */
+    private static String endpoint(Context context, String path) {
+        return baseUrl(context) + path;
+    }
+
+    /** Request parameters from alternating keys and values. */
+    private static RequestParams paramsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** App settings (ad ids, flags, more apps, meta data). */
     public static String getAppDataUrl(Context context) {
-        return baseUrl(context) + "app_data";
+        return endpoint(context, "app_data");
     }
 
     /** Verse categories of a parent. */
     public static String getShayariCategoriesUrl(Context context) {
-        return baseUrl(context) + "shayari_categories";
+        return endpoint(context, "shayari_categories");
     }
 
     /** Verses of a category. */
     public static String getShayariUrl(Context context) {
-        return baseUrl(context) + "shayari";
+        return endpoint(context, "shayari");
     }
 
     /** A page of idea images. */
     public static String getIdeasUrl(Context context) {
-        return baseUrl(context) + "ideas";
+        return endpoint(context, "ideas");
     }
 
     public static RequestParams getRequestParams(Context context) {
-        RequestParams params = new RequestParams();
-        params.put("package_name", context.getPackageName());
-        params.put("version_code", String.valueOf(AppUtils.getVersionCode(context)));
-        params.put("token", AppUtils.getString(context, RequestCodes.KEY_FCM_TOKEN, ""));
-        return params;
+        return paramsOf(
+                "package_name", context.getPackageName(),
+                "version_code", String.valueOf(AppUtils.getVersionCode(context)),
+                "token", AppUtils.getString(context, RequestCodes.KEY_FCM_TOKEN, ""));
     }
 
     public static RequestParams getRequestParams(Context context, String parentId) {
-        RequestParams params = new RequestParams();
-        params.put("parent_id", parentId);
-        return params;
+        return paramsOf("parent_id", parentId);
     }
 
     public static RequestParams getRequestParams(Context context, String categoryId, String offset, String limit) {
-        RequestParams params = new RequestParams();
-        params.put("category_id", categoryId);
-        params.put("offset", offset);
-        params.put("limit", limit);
-        return params;
+        return paramsOf(KEY_CATEGORY_ID, categoryId, "offset", offset, "limit", limit);
     }
 
     public static RequestParams buildParams(Context context, String categoryId) {
-        RequestParams params = new RequestParams();
-        params.put("category_id", categoryId);
-        return params;
+        return paramsOf(KEY_CATEGORY_ID, categoryId);
     }
 
     /** "file://" uri of the downloaded copy in cachePath when there is one, else the image URL. */
     public static String getImagePath(Activity activity, ImageData data, String cachePath) {
         File file = new File(cachePath, new File(AppUtils.getImagePath(activity, data)).getName());
-        return file.exists() ? "file://" + file.getAbsolutePath() : data.image;
+        return file.exists() ? "file://" + file.getAbsolutePath() : getImageUrl(activity, data);
     }
 
     /** URL of the full image (downloaded, and handed back as the chosen photo). */
